The call callbacks on this queue monitor run for every join, connect, disconnect, release and replacement. Each one builds its informational log text even when informational logging is switched off. Every connect also runs the stack diagnostic, whatever the level. On a busy system this is wasted work on each call event. When informational logging is off, these callbacks should spend nothing on routine messages, and the connect stack diagnostic should not run. With it on, the same messages should appear in the same order. Warnings and queue events must not change at either setting.

These callbacks sit on the path of every call the queue handles, and each opens with an informational message. In onDisconnect it is "onDisconnect "+this+" "+call, in join "Got join on "+this+" of "+call, and in onConnnect "onAnswer "+this+" with call "+call. Java evaluates the argument before log.info is entered, so the string exists before the logger gets to decide whether it wants it. A logger set to WARNING throws all of that away.

The cost is more than the literal text. Each of those three concatenations calls toString on the monitor and on the call, and I don't know how heavy those are. A call's description probably includes its caller or agent, and a monitor in a chain may describe more than itself, so they may well not be trivial. Either way, the callback pays for them and allocates the result purely to drop it, and most callbacks do it more than once.

The connect path has a worse item. After the null check, onConnnect runs Helper.stack(log) unconditionally, before it even asks whether the queue holds the call. Judging by its name and argument, it probably captures the current stack and writes it to the log. Capturing a stack is far dearer than joining a few strings, and its cost grows with the depth of the calling code. Nothing in the callback uses a result from it, so it is purely diagnostic.

The natural remedy is to ask the logger first. The existing log.log(Level.WARNING, ...) call together with the Level import shows that this is the standard java.util.logging logger, so isLoggable(Level.INFO) is available with no new import. It is also the very test that info applies internally, which means a guard in front cannot suppress a message that would otherwise have been accepted. It merely moves the decision ahead of the expensive part.

I considered passing suppliers to log.info instead. That would defer the text, but it needs a Java 8 language level that I would have to confirm, and it still creates a capturing object per message. It also does nothing for Helper.stack, which takes the logger rather than a message. A plain condition handles both cases in the same way and reads like the rest of the class.

A small private logging helper is tempting too, since the guard repeats. It has two drawbacks. If it takes finished text, the concatenation has already happened. If it takes pieces and joins them itself, the logger, which infers the source method from the stack, would attribute every record to the helper instead of to join or onRelease. Keeping each log.info inside its own callback preserves that attribution.

Parameterised messages through log.log with {0} placeholders would also postpone the formatting. However, the record would then carry a pattern and parameters instead of finished text, and any handler or filter that reads the raw message would see something different. I want the output at INFO to be identical, so the existing expressions stay as they are behind the condition.

In the callbacks with several routine messages I read the level once into a local called info. That saves repeated checks and keeps one event's messages consistent if somebody adjusts the level while it is being handled. In onRelease the branch for an object that is not a Call leaves straight away, so it asks directly, and the local is set only after that branch. The two replacement callbacks have a single guarded spot each and need no local.

Take an unanswered call that the queue holds, with the logger at WARNING, and let it disconnect. Today the callback builds "onDisconnect ..." and then "Abandoning ...", which means three toString calls, and both strings are discarded before abandon(call,getNow()) runs. Under the new code the level is read once, info is false, neither string is built, and abandon is still called with the same arguments. At INFO both messages appear, in the same order and with the same text.

Now take a connect with a null call. At INFO the first message ends in "with call null", the warning "null call!" follows, and the callback returns before reaching the stack diagnostic. That holds before and after. At WARNING only the warning is recorded, again before and after, but the first string is no longer assembled. For a non-null call at WARNING, Helper.stack runs today and will not run afterwards.

That last point is the one visible difference, and it deserves care. If Helper.stack writes at INFO or below, nothing that reaches a log today is lost. If it writes at a higher level, its output disappears whenever INFO is off. I accept this because the trace accompanies a routine connect rather than a fault, but the level it uses should be checked, so that nobody who relies on those traces is surprised.

There is a side benefit around failures. The first message in onDisconnect is built outside the try, so a toString that throws there escapes before the finally block can remove the listener. With INFO off that text is never evaluated, so the exposure goes away. With INFO on it remains as it is. I am not trying to change error handling here, and the catch and finally stay as they stand.

Warnings stay unguarded on purpose. "null call!" and the "still contains releasing call!" message mark unusual situations, and they are normally enabled, so a check would save nothing in practice. The conditions, early returns and calls down the chain around the messages are also untouched. One thing that does move behind the guard is getMonitor() in the "Next monitor is" message. It looks like a plain accessor, and its result goes only into that text.

A test should use a call whose toString counts its invocations. With the logger at WARNING, joining, connecting and disconnecting a held call should leave that count at zero as far as this class is concerned, while the answer and end events still arrive. With the logger at INFO and a capturing handler, the messages should match today's text and order. A further case should release an object that is not a Call and confirm that the listener is still removed at both levels.

@@ -24,7 +24,13 @@
 
 	public void onDisconnect(Call call, int reason) {
 
-		log.info("onDisconnect "+this+" "+call);
+		// These callbacks run for every call, so the text of a routine message is only built when
+		// INFO is on. The level is read once, which keeps the messages of one event together.
+		boolean info=log.isLoggable(Level.INFO);
+		if (info)
+		{
+			log.info("onDisconnect "+this+" "+call);
+		}
 	
 		
 		// The finally block removes the listener on every path, including the early return and any
@@ -32,17 +38,26 @@
 		try {
 		if (!contains(call))
 		{
-			log.info(this+" does not contain "+call);
+			if (info)
+			{
+				log.info(this+" does not contain "+call);
+			}
 			return;
 		}
 		if (!call.isAnswered())
 		{
-			log.info("Abandoning "+call);
+			if (info)
+			{
+				log.info("Abandoning "+call);
+			}
 			abandon(call,getNow());
 			
 		} else
 		{
-			log.info("Ending "+call);
+			if (info)
+			{
+				log.info("Ending "+call);
+			}
 			// The end code passed down the chain is the caller's reason.
 			int endReason=call.getCaller().getReason();
 			end(call,getNow(),endReason);
@@ -59,12 +74,19 @@
 
 	public void join(Call call, Date when) {
 		
-		log.info("Got join on "+this+" of "+call);
+		boolean info=log.isLoggable(Level.INFO);
+		if (info)
+		{
+			log.info("Got join on "+this+" of "+call);
+		}
 		
 		// A repeat join returns before adding the listener, so the call is never registered twice.
 		if (contains(call))
 		{
-			log.info("Already in this queue "+call);
+			if (info)
+			{
+				log.info("Already in this queue "+call);
+			}
 			return;
 		}
 		
@@ -72,7 +94,10 @@
 		// caller's channel is disconnected. The join here still goes ahead.
 		if (call.getQueueName()!=null&&!call.getQueueName().equals(getName())) 
 		{
-			log.info("Call is already in queue "+call.getQueueName());
+			if (info)
+			{
+				log.info("Call is already in queue "+call.getQueueName());
+			}
 			if (call.getCaller()!=null&&call.getCaller().isAnswered()) call.setReason(5);
 			if (call.getCaller()!=null) ((PrivilegedChannel)((PrivilegedCaller)call.getCaller()).getChannel()).disconnect();
 			
@@ -90,13 +115,22 @@
 	}
 
 	public void onConnnect(Call call) {
-		log.info("onAnswer "+this+" with call "+call);
+		boolean info=log.isLoggable(Level.INFO);
+		if (info)
+		{
+			log.info("onAnswer "+this+" with call "+call);
+		}
 		if (call==null)
 		{
 			log.warning("null call!");
 			return;
 		}
-		Helper.stack(log);
+		// The stack diagnostic is the dearest step of a connect and nothing here depends on it,
+		// so it only runs along with the other routine messages.
+		if (info)
+		{
+			Helper.stack(log);
+		}
 		if (!contains(call))
 			{
 			log.warning(this+" does not contain "+call);
@@ -107,7 +141,10 @@
 		// recorded.
 		if (call.getAgent()==null) 
 		{
-			log.info("Call has no agent "+call);
+			if (info)
+			{
+				log.info("Call has no agent "+call);
+			}
 			((PrivilegedCall)call).setAgent(getFactory().getAgent("LINE"));
 		}
 		
@@ -118,14 +155,21 @@
 	public void onRelease(Object o) {
 		if (!(o instanceof Call)) 
 		{
-			log.info(this+" onRelease of "+o);
+			if (log.isLoggable(Level.INFO))
+			{
+				log.info(this+" onRelease of "+o);
+			}
 		    ((Notifier) o).removeListener(this);
 			return;
 		}
 
-		log.info("Got release on "+this+" of "+o);
-
-		log.info("Next monitor is "+getMonitor());
+		boolean info=log.isLoggable(Level.INFO);
+		if (info)
+		{
+			log.info("Got release on "+this+" of "+o);
+
+			log.info("Next monitor is "+getMonitor());
+		}
 		
 		
 
@@ -135,7 +179,10 @@
 		// as a disconnect with reason 0.
 		if (!contains(call))
 		{
-			log.info("Call not contained in "+this+" - "+call);
+			if (info)
+			{
+				log.info("Call not contained in "+this+" - "+call);
+			}
 				return;
 		}
 		log.warning(this+" still contains releasing call! "+call);
@@ -143,14 +190,20 @@
 	}
 
 	public void onReplaceCall(Call surviving, Call defunct) {
-		log.info("ReplaceCall Surviving: "+surviving);
-        log.info("ReplaceCall Defunct: "+defunct);
+		if (log.isLoggable(Level.INFO))
+		{
+			log.info("ReplaceCall Surviving: "+surviving);
+			log.info("ReplaceCall Defunct: "+defunct);
+		}
 	}
 
 	public void onReplaceCaller(Call call, ACDCaller defunctCaller,
 			ACDCaller survivingCaller) {
 		
-		log.info("onEnd "+this+" "+call);
+		if (log.isLoggable(Level.INFO))
+		{
+			log.info("onEnd "+this+" "+call);
+		}
 		
 		if (!contains(call))
 		{
